The liquid mesh stores each point's distance from the centre and its edge fade, but only in grid order. Code drawing a circular wave has to test every point on every frame, including points that have faded out completely. Let it visit just the points that show within a ring around the centre, innermost first, using the mesh's own bandwidth unless told otherwise. The existing per-point data must stay as it is.

The mesh fills its arrays row by row, with index = row * stride + column. That suits building the grid, but it says nothing about which points lie near a given radius. A shockwave is a ring that moves outwards, so at any moment it concerns a thin set of distances scattered across many rows. The shockwave code takes its LiquidMesh from a cache by key, and it probably walks the whole grid on each frame to find those points.

What is missing is an order by distance. I want to keep the existing arrays exactly as they are, because callers index them in parallel and may rely on the row-major layout. Sorting the arrays themselves would break that. So I build a separate list of indices once the fill is complete, leaving out points whose edgeOpacity is not above zero, since they contribute nothing to a drawing that honours the fade. The sort boxes its integers, which is acceptable because it happens once per mesh and the result is a plain IntArray.

On top of that list, forEachInRing takes a radius and a half width, which defaults to bandwidth. A binary search finds the first entry at or beyond the inner limit, and the walk stops at the first entry past the outer one. Returning a fresh list of matches would be simpler to consume, but it would allocate on every frame. An inline function with a lambda avoids that and still hands over an ordinary index into x, y, tints and the rest.

Take five unfaded points at distances 0, 10, 20, 30 and 40, with a radius of 20 and a half width of 10. Today a caller has to compare all five distances itself. With the sorted list, the search lands on position 1 and the lambda receives the points at 10, 20 and 30, so both limits count as inside. With a radius of 5 the inner limit is -5, the search returns 0, and the points at 0 and 10 are visited. With a radius of 60 the search returns 5, the size of the list, and nothing is called.

The visiting order differs from grid order, which matters if overlapping points are blended, so whoever moves the drawing over should check how that looks. Points at equal distance keep their grid order, because the sort is stable. The file's opening comment ends with the row-major fill, so it needs to mention the sorted indices too. A test should compare the visited indices with a plain filter over distance and edgeOpacity for several radii, including one beyond every point, and check that the distances never decrease and that fully faded points never appear.

@@ -3,7 +3,8 @@
  * for drawing. For each point it stores position, distance and unit direction from the centre, an
  * edge fade, a radius and a colour blended by angle. The first init block shrinks the grid under a
  * point budget before the arrays are sized. The second init block fills every array in row-major
- * order, with index = row * stride + column.
+ * order, with index = row * stride + column. Once they are filled, the indices of the points that
+ * are not fully faded are also sorted by distance, so a ring can be visited without a full scan.
  */
 package br.com.velvidor.audiomp3
 
@@ -88,4 +89,36 @@
         }
     }
 
+    /**
+     * Indices of the points that are not fully faded, nearest to the centre first. This must stay
+     * below the init block that fills edgeOpacity and distance.
+     */
+    private val visibleByDistance = (0 until pointCount)
+        .filter { edgeOpacity[it] > 0f }
+        .sortedBy { distance[it] }
+        .toIntArray()
+
+    /**
+     * Calls action with the index of each point that is not fully faded and whose distance from
+     * the centre is within halfWidth of radius, both limits included, nearest first.
+     */
+    inline fun forEachInRing(radius: Float, halfWidth: Float = bandwidth, action: (Int) -> Unit) {
+        for (position in firstAtOrBeyond(radius - halfWidth) until visibleByDistance.size) {
+            val index = visibleByDistance[position]
+            if (distance[index] > radius + halfWidth) break
+            action(index)
+        }
+    }
+
+    // Binary search for the first position in visibleByDistance that is not nearer than minimum.
+    private fun firstAtOrBeyond(minimum: Float): Int {
+        var low = 0
+        var high = visibleByDistance.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (distance[visibleByDistance[middle]] < minimum) low = middle + 1 else high = middle
+        }
+        return low
+    }
+
 }
